The executor setup in AppDispatchers is harder to follow than it needs to be. The rule that the direct executor swallows failures sits in a general-looking helper that has one caller, away from the executor it describes, and the comment explaining the empty catch block stands outside that block. The check that attaches a DispatcherAware pool is written out once for diskIO and again for networkIO, so any change to it has to be made twice. Please simplify this so that each rule is stated once, where it applies. Behaviour and the public API must stay exactly as they are.

Two small pieces of executor wiring are spread out more than their content justifies. The first is directExecutor, whose body is only runSafely { it.run() }. To learn what happens when a task throws, I have to go past directInstance to runSafely, where every Throwable is caught and dropped. The second is the init block, which performs the same type check and the same attach(this) call for diskIO and then for networkIO.

The runSafely function looks reusable, because it takes any () -> Unit, but it serves only directExecutor. That generality has a cost: the Runnable reaches the try block wrapped in a second lambda, where it refers to the parameter of the outer lambda. The catch block is also empty, and its // Ignore. comment comes after the closing brace, so it reads as a remark about the end of the function. Someone tidying the code could easily take the empty catch for an oversight.

I put the try and catch directly into directExecutor, name the parameter command, and move the comment into the catch block. The KDoc on directExecutor takes over the sentence about dropped failures, so the contract and the code sit together. The alternative is to keep runSafely and only move the comment, but that leaves the needless lambda and the jump between two declarations. I keep catching Throwable, not Exception, because narrowing the type would let an Error escape to the caller of execute.

For the init block I want a private attachIfAware(executor: Executor) that holds the check once, called for diskIO first and networkIO second. A loop over listOf(diskIO, networkIO) would also remove the repetition, but it builds a list for two fixed values and is no clearer than two named calls. Inside the helper, executor is a parameter, so Kotlin can smart cast it to DispatcherExecutors.DispatcherAware after the check, and this is still the AppDispatchers instance. The KDoc on init, which says that serialThread and mainThread are never attached, remains true because neither is passed to the helper.

Take a Runnable that throws IllegalStateException("boom") and is given to directExecutor.execute. Today it runs inside runnable(), the exception is caught in runSafely, and execute returns normally. With the new lines it runs through command.run(), the catch inside directExecutor takes the same exception, and execute again returns normally. A Runnable that sets a counter from 0 to 1 leaves the counter at 1 by the time execute returns in both forms, since everything happens on the calling thread.

For attachment, suppose diskIO is DispatcherAware and networkIO is a plain Executor. Today the first condition is true and the second is false, so attach is called once, on diskIO. With the helper the first call attaches and the second does nothing, which is the same result. If one DispatcherAware executor is passed for both parameters, it is attached twice today and is still attached twice afterwards. I leave that alone, because removing the second call would be a change of behaviour, however slight.

The call that builds directInstance also needs attention, since its four arguments are not indented and look like stray statements. I put them on one line and still pass directExecutor for every parameter. Declaration order matters here: directExecutor has to stay above directInstance, because the companion object initialises its properties from top to bottom. The @JvmField and @RestrictTo annotations stay on the property. The constructor signature does not change either, so the application class that builds AppDispatchers() with no arguments and the initializer that tests dispatchers is AppDispatchers both keep working.

A test should pin down the behaviour that this cleanup could break by accident. One case submits a throwing task to directInstance.diskIO and checks that nothing propagates, ideally with an Error as well as an ordinary exception. Another passes recording executors that implement DispatcherAware and checks that diskIO and networkIO each receive attach once, in that order, with the new instance as the argument. A third passes such an executor as serialThread and mainThread and checks that it is never attached. The exact parameter type of attach still has to be checked for writing those fakes, but the call itself keeps the same argument.

@@ -31,10 +31,15 @@
 
         /**
          * Runs each task at once on the calling thread. directInstance uses it for all four
-         * executors, so work submitted there runs synchronously.
+         * executors, so work submitted there runs synchronously. Any Throwable from the task is
+         * caught and dropped, so the caller of execute never sees it.
          */
-        private val directExecutor = Executor {
-            runSafely { it.run() }
+        private val directExecutor = Executor { command ->
+            try {
+                command.run()
+            } catch (ignored: Throwable) {
+                // Ignore.
+            }
         }
 
         /**
@@ -42,24 +47,7 @@
          */
         @JvmField
         @RestrictTo(RestrictTo.Scope.LIBRARY)
-        val directInstance = AppDispatchers(
-        directExecutor,
-        directExecutor,
-        directExecutor,
-        directExecutor
-        )
-
-        /**
-         * Any Throwable from the runnable is caught and dropped, so the caller of execute never
-         * sees it.
-         */
-        private fun runSafely(runnable: () -> Unit) {
-            try {
-                runnable()
-            } catch (exception: Throwable) {
-            }
-            // Ignore.
-        }
+        val directInstance = AppDispatchers(directExecutor, directExecutor, directExecutor, directExecutor)
     }
 
     private var errorHandler: ErrorListener? = null
@@ -76,12 +64,8 @@
      * Only diskIO and networkIO are attached; serialThread and mainThread never are.
      */
     init {
-        if (diskIO is DispatcherExecutors.DispatcherAware) {
-            diskIO.attach(this)
-        }
-        if (networkIO is DispatcherExecutors.DispatcherAware) {
-            networkIO.attach(this)
-        }
+        attachIfAware(diskIO)
+        attachIfAware(networkIO)
     }
 
     /**
@@ -102,6 +86,16 @@
         errorHandler = errorListener
     }
 
+    /**
+     * Attaches this instance to the executor when it is DispatcherAware. Any other executor is
+     * left as it is.
+     */
+    private fun attachIfAware(executor: Executor) {
+        if (executor is DispatcherExecutors.DispatcherAware) {
+            executor.attach(this)
+        }
+    }
+
     private class MainThreadExecutor : Executor {
 
         /**
